Responses from the Now embeddable cards fetcher hand callers raw bytes plus an encoding that stays null whenever the response declares no charset. Every caller that wants the body as text must repeat the same decoding and invent its own guess for that null case, and different callers can guess differently. The response should be able to give its body as text directly, using the declared charset when there is one. When there is none, it should use a sensible fallback that the code owning the fetcher can change. Existing fields, including the null encoding, must keep their present meaning.

Today fetch copies the remote client's reply into a Response. The encoding is set only when fetcherResponse.charset is non-null, so a reply without a charset leaves Response.encoding null. That is deliberate, and the comment in onResponse says so. The trouble is what it leaves for callers. Response is a plain holder with rawData and encoding and no way to turn one into text. Anyone who wants a string has to null-check encoding, choose a default, and handle a missing body. That decision is about the fetched data, so it belongs here and not in each consumer.

I want two things. First, Response gains a way to decode its body. Second, the charset assumed for undeclared responses becomes an option on the fetcher. The decoding is the main gap. The option matters because the right fallback depends on the content being fetched: UTF-8 for most modern endpoints, but a caller dealing with older text responses may reasonably want ISO-8859-1. I add a public DEFAULT_FALLBACK_ENCODING set to UTF-8, built with Charset.forName so no new import is needed. I also add a setter on the fetcher that stores the fallback. Passing null restores the default, so the field is never null.

One option the code seems to invite is to fill Response.encoding with the fallback when fetcherResponse.charset is null. I reject it. It would change what encoding means to existing readers: a null today says the server declared nothing, and some caller may rely on that. So encoding stays exactly as it is. The fallback travels in its own field, and the choice is made on the Response side by a getEffectiveEncoding accessor. It returns encoding when set, otherwise the fallback, and otherwise the default constant. getText builds on it and returns new String(rawData, getEffectiveEncoding()), or null when rawData is null, so a missing body is not confused with an empty one.

The fetcher is shared. It is probably a singleton, since it is built by a provider and handed out by the DI component, so setFallbackEncoding can be called while fetches are in flight. The callback runs on whatever thread the remote client uses. Reading this.fallbackEncoding inside onResponse would therefore mix settings from different moments. Instead fetch copies the field into a final local right after creating the future, and onResponse copies that local into response.fallbackEncoding. Each response then carries the fallback that was in effect when its fetch started. It also makes the anonymous callback's capture explicit, which matches how future is already captured.

The new field on Response starts at DEFAULT_FALLBACK_ENCODING, not null. Response is a public static class with an implicit public constructor, so code elsewhere may create one directly, in tests for example. Such an instance should still decode sensibly. getEffectiveEncoding also checks for null because the field is public and mutable, like the rest of the holder.

The class comment on Response says its fields mirror the response fields copied in fetch. That stops being true once fallbackEncoding, which comes from the fetcher and not the reply, is added, so I reword it. The success, status, headers, redirectLocation and cancellation behaviour stay as they are. The cancel branch never builds a Response, so it needs nothing new.

Two examples make the behaviour concrete. Take a reply whose raw data is the two bytes 0xC3 0xA9 with no charset. Today Response.encoding is null and the caller has to guess. With the change, encoding is still null, getEffectiveEncoding returns UTF-8, and getText returns "é". If the owner has called setFallbackEncoding with ISO-8859-1 before the fetch, the same bytes give "Ã©". Now take the same bytes with a declared charset of ISO-8859-1. encoding is ISO-8859-1 both today and after the change, and getText returns "Ã©" whatever the fallback is, because a declared charset always wins. For a reply with a null rawData, getText returns null.

A test should check these cases. A declared charset beats the fallback. An undeclared charset uses UTF-8 by default. A fallback set before fetch is used even if it is changed again before the callback fires. Passing null to the setter goes back to UTF-8. Encoding remains null when no charset arrives. getText returns null for a null body and an empty string for an empty array. A directly constructed Response should also decode with UTF-8.

@@ -23,16 +23,31 @@
  * Fetches data for Now embeddable cards through the remote client.
  */
 public class NowEmbeddableCardsFetcher {
+  /** Charset assumed for response bodies that declare none, unless overridden. */
+  public static final Charset DEFAULT_FALLBACK_ENCODING = Charset.forName("UTF-8");
+
   private NowRemoteClient remoteClient;
+  private Charset fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
 
   NowEmbeddableCardsFetcher(NowRemoteClient remoteClient) {
     this.remoteClient = remoteClient;
+  }
+
+  /**
+   * Sets the charset used to decode bodies of responses that carry no charset of their own.
+   * Passing null restores {@link #DEFAULT_FALLBACK_ENCODING}.
+   */
+  public void setFallbackEncoding(Charset fallbackEncoding) {
+    this.fallbackEncoding =
+        fallbackEncoding != null ? fallbackEncoding : DEFAULT_FALLBACK_ENCODING;
   }
 
   public ListenableFuture fetch(URI uri, byte[] data, Map headers, boolean followRedirects) {
 
     // The future is completed from whichever thread the remote callback runs on.
     final SettableFuture future = SettableFuture.create();
+    // Captured now so each response uses the fallback in effect when its fetch started.
+    final Charset fallback = this.fallbackEncoding;
 
     if (!this.remoteClient.fetch(
                    Uri.parse(uri.toString()),
@@ -50,6 +65,7 @@
                             if (fetcherResponse.charset != null) {
                                 response.encoding = fetcherResponse.charset;
                             }
+                            response.fallbackEncoding = fallback;
                             response.status = fetcherResponse.statusCode;
                             response.headers = fetcherResponse.headers;
                             response.redirectLocation = fetcherResponse.source;
@@ -69,7 +85,8 @@
    */
   public static class Response {
     /**
-     * A plain mutable holder whose fields mirror the response fields copied in fetch.
+     * A plain mutable holder whose fields mirror the response fields copied in fetch, plus the
+     * fetcher's fallback charset for decoding bodies that declare none.
      */
     public int status;
     public boolean success;
@@ -77,5 +94,27 @@
     public byte[] rawData;
     public String redirectLocation;
     public Map headers;
+    public Charset fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
+
+    /**
+     * Returns the declared encoding, or the fallback when the response carried no charset.
+     */
+    public Charset getEffectiveEncoding() {
+      if (encoding != null) {
+        return encoding;
+      }
+      return fallbackEncoding != null ? fallbackEncoding : DEFAULT_FALLBACK_ENCODING;
+    }
+
+    /**
+     * Decodes the raw body as text using {@link #getEffectiveEncoding()}, or returns null when
+     * there is no raw data.
+     */
+    public String getText() {
+      if (rawData == null) {
+        return null;
+      }
+      return new String(rawData, getEffectiveEncoding());
+    }
   }
 }
